The bulk pricing section on a BigCommerce product page can only show one rule. A product often has several bulk pricing tiers, for example one price from 5 items and a bigger discount from 10. Today every tier but the one the page passes in is invisible to the shopper. The section should list every rule of the product, one row each, ordered from the smallest starting quantity up. It should skip missing entries and hide itself when nothing is left. Pages that pass a single rule must keep working exactly as they do now.

The view does one thing today. `renderBulkPrice` takes a single `BCMBulkPricingRuleModel` and calls `boxTierPrice.removeAllViews()`. If the rule is null it sets the view to `GONE`. Otherwise it makes the view visible, builds the quantity text and the amount text, wraps them in the `product_bulk_pricing_rule` string and adds exactly one `TierPriceItemView` to `boxTierPrice`. The comment next to that last step even says the result "is the only row in the box". The header comment says the view shows "at most one bulk pricing rule".

That is the gap. A store can define several bulk pricing rules for one product, each covering its own quantity band. The view is laid out as a box of rows (`boxTierPrice` is a `LinearLayout`, and the row type is a separate item view), so it is already shaped for more than one row. Only the rendering method forces a single rule. A page that holds several rules has to pick one and drop the rest, and the shopper never learns about the better tiers.

I want a second entry point that accepts a list of rules and renders one row per rule. Changing the parameter type of `renderBulkPrice` is not an option. The product details fragment calls `boxBulkPrice.renderBulkPrice(r)` with a single rule, and that call has to compile and behave as before. So the single-rule method stays with the same signature and delegates. A null rule becomes an empty list, and a real rule becomes a singleton list. The list method becomes the one place that clears, hides or fills the box.

The per-rule text building moves into a private helper that returns the finished row string. The quantity logic stays as it is: a positive maximum gives "min - max", otherwise "min+". The case-insensitive type match also stays, with "percent", "fixed", and everything else including null treated as an amount off. The helper ends by formatting `product_bulk_pricing_rule` with the quantity and amount texts, exactly as the current code does. I keep those lines untouched inside the helper, so one rule renders character for character the same as today. The list method then only loops: for each rule it creates a `TierPriceItemView`, renders the helper's text into it and adds it to `boxTierPrice`.

Order matters once there is more than one row. Nothing guarantees that rules arrive sorted, and a list that reads "10+" above "5 - 9" is confusing. I sort a copy by `getQuantityMin()`, ascending. I copy rather than sort in place because the caller owns its list and may use it elsewhere. `Collections.sort` is stable, so rules with the same starting quantity keep the order they came in. That is the least surprising choice when two rules overlap.

I write the comparator with plain `<` and `>` on `getQuantityMin()` rather than `Integer.compare`. The existing code only concatenates that value and compares `getQuantityMax()` against 0, so two-sided comparisons are the safe way to order it whatever numeric type it has. I considered ordering by maximum as well, or merging overlapping bands. Both would mean interpreting the store's rules rather than showing them, and this view should only display what it is given.

Null handling needs care. The list itself may be null, and it may contain null entries. I filter both into the copy. If nothing survives, the box has already been cleared and the view goes `GONE`, just as a null single rule does now. So an earlier render's rows never linger under a hidden view. That keeps the existing promise of the removed comment, now stated for the list: rows are dropped first, then the view hides.

The callback side does not change. `initUI` still toggles `boxContent` when `tvLabel` is tapped. `onToggle` still reports `onExpanded(0)` only on opening and only when `mCallback` is set. The fragment passes a lambda to `setCallback`, so `Callback` has to stay a single-method interface. I leave it alone apart from its doc, which now speaks of the rules section. Making the reported quantity mean something, such as the first tier's minimum, would change what that lambda receives. That belongs to a separate decision, not to showing more rows.

Here is a worked example. Take two rules in this order: first min 10, max 0, type "percent", amount 15; then min 5, max 9, type "fixed", amount 20. Under the present code the page can only show one of them. Passing the first gives a single row whose quantity text is "10+" with the percent-off string, and the fixed price from 5 items is never shown. With the list method, the copy is sorted to the min 5 rule then the min 10 rule. The box gets two rows: first the rule string with quantity "5 - 9" and the fixed-price text for 20, then the rule string with "10+" and the percent-off text for 15.

A second example covers the single path. `renderBulkPrice(null)` today clears the box and hides the view. Under the new lines it becomes `renderBulkPrices` with an empty list, which clears the box, finds nothing to show and hides the view, with the same outcome. `renderBulkPrice` with min 5, max 10, type "FIXED" today gives one row with "5 - 10" and the fixed-price string. The new path sorts a one-element list and runs the same text building, producing the same single row.

Comments have to follow the code. The file header says "at most one bulk pricing rule" and, for rendering, describes only `renderBulkPrice`. I rewrite it to describe rows per rule, the ordering and the hiding, and to say the single-rule method does the same for one rule. The class Javadoc changes from "The bulk pricing rule" to the plural. The row comment that says the result "is the only row in the box" is no longer true, so the helper keeps only the part about the two format arguments. The method Javadoc for the single-rule method shrinks to what it still does itself.

The list method needs `java.util.ArrayList`, `Collections` and `List`, which the file does not import yet. I add those three imports after the project imports, as a separate group. The lambda comparator is fine because the file already uses lambdas in `initUI`.

A test should pin down several things. It should check that a list with rules out of order renders its rows in ascending minimum order. Rules with equal minimums should keep their input order. Null entries should be skipped without leaving gaps. A null or empty list, or one holding only nulls, should hide the view and leave `boxTierPrice` with no children even after an earlier non-empty render. A single rule through `renderBulkPrice` should produce exactly one row with the same text as before for each of the "percent", "fixed" and other type branches, including a null type. Finally, the caller's list should be left in its original order after rendering.

Nothing else in the program has to change for this to be useful right away. The fragment keeps calling the single-rule method. Once the product model exposes all its rules, which probably still has to be checked, the fragment can switch to the list method without touching this view again.

@@ -1,9 +1,10 @@
 /*
- * Shows at most one bulk pricing rule as a single text row inside an expandable section. initUI
- * wires the label to toggle the section and forwards each opening to the Callback. renderBulkPrice
- * rebuilds the row from the rule's quantity range, type and amount, or hides the whole view when
- * there is no rule. The callback is read at toggle time, so setCallback may come before or after
- * rendering.
+ * Shows the bulk pricing rules of a product, one text row per rule, inside an expandable section.
+ * initUI wires the label to toggle the section and forwards each opening to the Callback.
+ * renderBulkPrices rebuilds the rows from each rule's quantity range, type and amount, lowest
+ * starting quantity first, or hides the whole view when there is no rule; renderBulkPrice does the
+ * same for a single rule. The callback is read at toggle time, so setCallback may come before or
+ * after rendering.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.price.bcm;
 
@@ -20,8 +21,12 @@
 import com.galririo.threesixty.ecom.view.custom.CustomView;
 import com.galririo.threesixty.ecom.view.custom.expandable.ExpandableLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The bulk pricing rule of a BIG_COMMERCE product, opened by a tap on its label.
+ * The bulk pricing rules of a BIG_COMMERCE product, opened by a tap on its label.
  */
 public class BulkPricingView extends CustomView {
 
@@ -83,19 +88,52 @@
     }
 
     /**
-     * Shows the bulk pricing rule of the product: from how many items it applies and what it
-     * takes off (an amount, a percent) or the fixed unit price. Without a rule the view hides.
+     * Shows a single bulk pricing rule of the product. Without a rule the view hides.
      */
     public void renderBulkPrice(BCMBulkPricingRuleModel rule) {
-        // Rows are dropped first, so a null rule also removes any earlier row before the view
-        // hides.
+        renderBulkPrices(rule == null
+                ? Collections.<BCMBulkPricingRuleModel>emptyList()
+                : Collections.singletonList(rule));
+    }
+
+    /**
+     * Shows every bulk pricing rule of the product, one row each, ordered by the quantity from
+     * which they apply. Null entries are skipped; without any rule the view hides.
+     */
+    public void renderBulkPrices(List<BCMBulkPricingRuleModel> rules) {
+        // Rows are dropped first, so a null or empty list also removes any earlier rows before
+        // the view hides.
         boxTierPrice.removeAllViews();
-        if (rule == null) {
+        List<BCMBulkPricingRuleModel> sorted = new ArrayList<>();
+        if (rules != null) {
+            for (BCMBulkPricingRuleModel rule : rules) {
+                if (rule != null) {
+                    sorted.add(rule);
+                }
+            }
+        }
+        if (sorted.isEmpty()) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
 
+        // The caller's list is left as it is; the copy is ordered so the smallest starting
+        // quantity comes first, and rules that start at the same quantity keep their order.
+        Collections.sort(sorted, (a, b) -> a.getQuantityMin() < b.getQuantityMin() ? -1
+                : a.getQuantityMin() > b.getQuantityMin() ? 1 : 0);
+        for (BCMBulkPricingRuleModel rule : sorted) {
+            TierPriceItemView itemView = new TierPriceItemView(getContext());
+            itemView.render(formatRule(rule));
+            boxTierPrice.addView(itemView);
+        }
+    }
+
+    /**
+     * The text of one rule row: from how many items the rule applies and what it takes off
+     * (an amount, a percent) or the fixed unit price.
+     */
+    private String formatRule(BCMBulkPricingRuleModel rule) {
         // A positive maximum gives a range, otherwise the rule is open-ended: min 5 and max 10
         // give "5 - 10", while min 5 and max 0 give "5+".
         String quantity = rule.getQuantityMax() > 0
@@ -114,11 +152,8 @@
             amount = getContext().getString(R.string.product_bulk_pricing_amount_off,
                     String.valueOf(rule.getAmount()));
         }
-        TierPriceItemView itemView = new TierPriceItemView(getContext());
-        // The rule string takes the quantity text and the amount text as its two format arguments,
-        // and the result is the only row in the box.
-        itemView.render(getContext().getString(R.string.product_bulk_pricing_rule, quantity, amount));
-        boxTierPrice.addView(itemView);
+        // The rule string takes the quantity text and the amount text as its two format arguments.
+        return getContext().getString(R.string.product_bulk_pricing_rule, quantity, amount);
     }
 
     /**
@@ -152,7 +187,7 @@
     }
 
     /**
-     * Receives the opening of the rule section; it is set through setCallback.
+     * Receives the opening of the rules section; it is set through setCallback.
      */
     public interface Callback {
 
